The login binding exposes `leftLayout`, `centerLayout` and `rightLayout` only as three unrelated fields. `userType` is an alignment, and callers set it to values such as LEFT and RIGHT, but nothing in the binding says which of the three layouts an alignment stands for. Every caller that switches alignment therefore has to repeat the mapping and the show/hide work itself.

The binding should be able to answer which layout belongs to a given alignment, and to the current one. It should also offer a single call that stores an alignment and shows only the matching layout. Existing fields, setters and getters must keep behaving as they do now.

Today the abstract binding holds eleven final view references and three bindable values. The constructor assigns views by position, so the first through third `RoundableLayout` arguments become `leftLayout`, `centerLayout` and `rightLayout`. The fourth becomes `loggedInLayout`. The alignment value lives in the protected `userType` field, which the abstract `setUserType` is expected to keep in step. `getUserType` just reads it back.

The field names make it plain that those three layouts are an alignment group. Left, center and right match the alignment that `userType` carries. Yet the class never states that relation. Callers elsewhere call `setUserType(AlignmentUtils.Alignment.LEFT)` and later `setUserType(AlignmentUtils.Alignment.RIGHT)`, and another handler makes layouts visible one by one. Any caller that wants the layout for the chosen alignment must hard-code "LEFT means leftLayout" on its own. That knowledge belongs in the binding, which is the one place that owns both the alignment value and the layouts.

I want three capabilities on the base class. The first maps any alignment to its layout. The second gives the layout for the alignment currently stored. The third stores an alignment and updates the visibility of the three layouts to match. I also want the group itself available as an ordered, read-only list, so callers can iterate it without naming the fields.

For the mapping I only rely on the constants the program already uses, LEFT and RIGHT. LEFT maps to `leftLayout` and RIGHT maps to `rightLayout`. Any other non-null alignment falls to `centerLayout`, the one layout not claimed by either side. I compare with `==` in an if chain rather than a switch. A switch over the enum would still need a default branch for the other constants, and a plain fallback keeps the mapping total without guessing at names. A null alignment maps to null, not to the center layout. "Nothing chosen yet" is a real state, since `getUserType` is documented to return null before the first set, and quietly treating it as center would hide that.

For the current layout I compute from the protected `userType` field through the same mapping. It therefore returns null before any setter has run, which is the same rule the existing getters follow. The comment above `getLoggedIn` currently says "the same holds for the other two getters". Once a new getter sits among them, that phrase becomes vague, so I reword it to name `getUserType` and `getUserLoginCount` and state the rule for the new getter in its own doc.

For the apply call, the order matters. It calls the abstract `setUserType` first, so the subclass still stores and notifies exactly as it does now. Only after that does it walk the group, setting the matching layout to `View.VISIBLE` and the other two to `View.GONE`. It returns the layout now shown, or null if none is. I use `View.GONE` rather than `INVISIBLE` so the hidden alignments take no space in the container. `View` is already imported, so only the `java.util` imports for `Arrays`, `Collections` and `List` are new.

The group list is built once in the constructor from `firstLayout`, `secondLayout` and `thirdLayout`. That is the same positional order the constructor already uses for the three fields, and the list is wrapped with `Collections.unmodifiableList`. I keep it in a private final field, not as a public field, so the existing public surface gets only methods added. Building it once also means the apply loop does not allocate a list on every call. The constructor doc gains a sentence saying those three arguments form the alignment group in that order. Anyone reordering arguments then sees that the order also drives this group. `loggedInLayout` is deliberately left out of the group. It is the logged-in state view, not an alignment, and the apply call never touches its visibility.

There are other places this could live. One is a helper in each caller. Another is the concrete `AlignedPayloadBinding`, inside its `setUserType`. Putting it in callers is what produces the duplication in the first place. Putting visibility changes inside the overridden setter would change what existing `setUserType` calls do, and callers rely on those calls today. A separate, opt-in method on the base class leaves every current call unchanged, and every binding subclass inherits the mapping.

A few edge cases need care. Calling the apply method with null calls `setUserType(null)`, hides all three layouts and returns null. Calling it twice with the same value is harmless, since visibility is simply set again. If the layout XML probably also binds the visibility of these layouts to `userType` through an expression, a later pending-binding pass could overwrite what the apply call sets. That still has to be checked against the layout before callers switch over. The new method does not change the existing setter path either way.

Take `applyUserType(Alignment.LEFT)` as an example. Under the present lines there is no such call. A caller can only do `setUserType(LEFT)`, which stores the value and leaves all three layouts however they were. Under the new lines the same input calls `setUserType(LEFT)`, then sets `leftLayout` to VISIBLE and `centerLayout` and `rightLayout` to GONE, and returns `leftLayout`. Afterwards `getAlignedLayout()` returns `leftLayout`, provided the subclass setter stored the field. A following `applyUserType(Alignment.RIGHT)` flips it so only `rightLayout` is VISIBLE and returns `rightLayout`.

For a freshly constructed binding, `getUserType()` returns null and `getAlignedLayout()` returns null. `layoutFor(Alignment.LEFT)` already returns `leftLayout`, because the mapping depends only on its argument. `getAlignmentLayouts()` returns a three-element list in the order left, center, right. Calling `add` on it throws `UnsupportedOperationException`.

A test should pin down several things. LEFT maps to `leftLayout`, RIGHT to `rightLayout`, and null to null. The apply call invokes the subclass setter exactly once with the given value before touching visibility. After apply, exactly one of the three layouts is VISIBLE for a non-null value and none is for null. `loggedInLayout`'s visibility is left untouched. The group list keeps constructor order and rejects modification. The existing getters still return whatever the setter last stored.

@@ -4,6 +4,10 @@
  * abstract setters. The constructor hands the binding component, root and field count to
  * BaseDataBinding, then stores each view. The getters read the protected fields directly, so each
  * returns whatever a subclass setter last stored, or null before the first set.
+ *
+ * leftLayout, centerLayout and rightLayout form an alignment group: LEFT selects leftLayout, RIGHT
+ * selects rightLayout and any other alignment selects centerLayout. The binding can resolve the
+ * layout for an alignment and can store an alignment while showing only its layout.
  */
 package app.ui.binding;
 
@@ -22,6 +26,10 @@
 import com.cyrizo.a101.app.ui.home.fragments.main.model.UserLoginCountResponsePayload;
 import com.cyrizo.a101.app.utils.AlignmentUtils.Alignment;
 import com.tistory.zladnrms.roundablelayout.RoundableLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractLoginBinding extends BaseDataBinding {
   @NonNull
@@ -44,6 +52,10 @@
 
   @NonNull
   public final RoundableLayout rightLayout;
+
+  /** leftLayout, centerLayout and rightLayout in that order; read-only. */
+  @NonNull
+  private final List<RoundableLayout> alignmentLayouts;
 
   @NonNull
   public final RoundableLayout loggedInLayout;
@@ -70,7 +82,7 @@
    * Arguments map to fields by position, not by name. loginButton becomes actionButton. The first
    * through fourth layouts become leftLayout, centerLayout, rightLayout and loggedInLayout.
    * emailInput becomes inputEditText, and subtitleText becomes descriptionText. Callers must keep
-   * this order.
+   * this order. The first three layouts also make up the alignment group, in that order.
    */
   public AbstractLoginBinding(Object _bindingComponent, View _root, int _localFieldCount,
       A101Button loginButton, AppCompatImageView firstImage, AppCompatImageView secondImage,
@@ -89,6 +101,8 @@
     this.inputEditText = emailInput;
     this.titleText = titleText;
     this.descriptionText = subtitleText;
+    this.alignmentLayouts =
+        Collections.unmodifiableList(Arrays.asList(firstLayout, secondLayout, thirdLayout));
   }
 
   /**
@@ -101,9 +115,24 @@
 
   public abstract void setUserLoginCount(@Nullable UserLoginCountResponsePayload userLoginCount);
 
+  /**
+   * Stores the alignment through setUserType, then shows only the alignment layout that matches it
+   * and hides the other two. A null alignment hides all three. loggedInLayout is left untouched.
+   * Returns the layout that is now shown, or null when none is.
+   */
+  @Nullable
+  public RoundableLayout applyUserType(@Nullable Alignment userType) {
+    setUserType(userType);
+    RoundableLayout selected = layoutFor(userType);
+    for (RoundableLayout layout : alignmentLayouts) {
+      layout.setVisibility(layout == selected ? View.VISIBLE : View.GONE);
+    }
+    return selected;
+  }
+
     /**
-     * Returns null until a subclass setter has stored a value; the same holds for the other two
-     * getters.
+     * Returns null until a subclass setter has stored a value; the same holds for getUserType and
+     * getUserLoginCount.
      */
     public Boolean getLoggedIn() {
         return loggedIn;
@@ -113,6 +142,36 @@
         return userType;
     }
 
+    /**
+     * Maps an alignment to the layout that represents it: LEFT to leftLayout, RIGHT to
+     * rightLayout and any other non-null alignment to centerLayout. Returns null for null.
+     */
+    @Nullable
+    public RoundableLayout layoutFor(@Nullable Alignment alignment) {
+        if (alignment == null) {
+            return null;
+        }
+        if (alignment == Alignment.LEFT) {
+            return leftLayout;
+        }
+        if (alignment == Alignment.RIGHT) {
+            return rightLayout;
+        }
+        return centerLayout;
+    }
+
+    /** The layout for the alignment last stored by setUserType, or null before the first set. */
+    @Nullable
+    public RoundableLayout getAlignedLayout() {
+        return layoutFor(userType);
+    }
+
+    /** Returns leftLayout, centerLayout and rightLayout, in that order, as a read-only list. */
+    @NonNull
+    public List<RoundableLayout> getAlignmentLayouts() {
+        return alignmentLayouts;
+    }
+
     public UserLoginCountResponsePayload getUserLoginCount() {
         return userLoginCount;
     }
